Several fields in the paged video list response are loosely typed. Message, ErrorMessage, MoreUrl and dbName, and several item fields such as OutPoint, ChapterNumber, IsBoutique and the URLs, are plain Object. BrowseCount and TotalNumber are numbers stored as text. Every screen that wants a number, a flag or a string from these fields has to check types and parse them itself, and a bad value such as a non-numeric count throws. The bean should offer one safe, documented way to read each of these as plain text, a whole number or a boolean. Any value it cannot convert should fall back cleanly, and the stored fields and existing accessors must behave exactly as they do now.

The class is a plain holder for one paged response. Each getter returns its field untouched and each setter stores what it is given. The header comment says this outright, and the comment on Message warns that Message, ErrorMessage, MoreUrl and dbName are typed Object, so a reader must check the runtime type before casting. The nested ItemsBean is the same. Its comments say BrowseCount and TotalNumber are kept as text and need parsing and a plan for null or non-numeric values. They also say OutPoint is Object here but int in GetVideoDetailBean's items, so moving it between the two needs a conversion and a rule for null. The class documents the problem but leaves every reader to solve it.

That matters because the list is shown to users. VideoListAdapter binds one ItemsBean per row, and the activities hand getItems straight to the adapter. Any code that wants a view count, a chapter number or an out point as a number probably ends up writing its own instanceof chain or calling Long.parseLong on a String that may be null or say something unexpected. Each such site is one more place for an exception or for two screens disagreeing about the same value.

I want to solve this once, inside the bean, with small readers that convert a field on demand. I will not change the field types. Making OutPoint an int or BrowseCount a long would change how the response is mapped from the server. Any response carrying a non-numeric or null value would then fail to map, or the mapping layer would probably need custom adapters. Leaving the fields and their getters and setters alone keeps the stored format and every present caller exactly as they are. getItems, getItemCount, isIsLastPage and isHasSubItem are the ones the activities rely on, and they stay untouched.

For the same reason I avoid the get and is prefixes on the new readers. The names end in AsText, AsInt, AsLong or Flag, and the numeric ones take a fallback parameter. None of them looks like a JavaBeans property, so a bean-introspecting mapper will not see new properties. The response is probably mapped through fields anyway. The bean also gets no new instance fields, so nothing changes in what a field-based mapper reads or writes.

The conversion rules live in private static helpers on the outer class, which the static nested ItemsBean can call directly. textOf returns null for null, returns a String as it is, and uses String.valueOf for anything else. That covers a message that arrives as a number, or as a nested object that a JSON mapper turns into a map. An empty String stays empty, because blank and missing are different answers and a caller may care which.

Whole numbers come from wholeNumberOf. Integral boxed types (Long, Integer, Short, Byte) are taken exactly. Any other Number goes through its double value, which matters because a field typed Object usually receives a JSON number as a Double, so an out point of 12 arrives as 12.0. A String is trimmed and tried first as a long, so large counts keep full precision, then as a double, so text like "12.0" still reads as 12. A double only counts if it is finite, has no fractional part, is at least Long.MIN_VALUE and is below 2^63, which is what (double) Long.MAX_VALUE evaluates to. Everything else gives null.

I considered truncating fractional values, but rejecting them is safer. A view count of 12.5 or an out point of 3.7 most likely means the field holds something other than expected. Silently turning it into 12 or 3 would hide that, and the caller's fallback is the honest answer. intOf narrows the long only when it fits the int range and otherwise returns the fallback. The alternative is intValue wrapping a huge number into a negative chapter number.

booleanOf serves IsBoutique. It takes a Boolean as it is and the text true or false in any case after trimming. It also takes the whole numbers 1 and 0 in any form wholeNumberOf accepts, because flags often travel as 0 and 1. Any other number, any other text, and null all give the fallback. The caller chooses whether an unknown flag means yes or no, and the bean does not guess.

On the outer bean, the readers messageAsText, errorMessageAsText, moreUrlAsText and dbNameAsText sit after setDbName. Like the getters, they do not consult IsException. The field comment already says the flag and the messages can disagree. I keep that true and say it again on errorMessageAsText, so nobody reads the text reader as an error check.

On ItemsBean, each reader sits after the setter of its field: chapterNumberAsInt, boutiqueFlag, browseCountAsLong, totalNumberAsLong, outPointAsInt, and detailUrlAsText, onlineViewUrlAsText and downloadUrlAsText together after setOnlineViewUrl. Each one is a single delegation to a helper with the field and, for the readers that take one, the fallback, so the rules live in one place and cannot drift between fields.

Some comments become false and need mending. The header claims every accessor stores or returns its field with no derived values. That stays true of the getters and setters but no longer of every method, so the header now names the converting readers and says they never change a field. The Message comment still says a reader must check the runtime type; it now points to the text readers as the way around that. The BrowseCount and OutPoint comments now name the readers that do the parsing and the conversion, and say where the rule for null comes from. The comment on setOutPoint, that every setter accepts any value, stays accurate.

Some examples. Today, with BrowseCount set to " 87 ", getBrowseCount returns " 87 ", and a caller's Long.parseLong throws on the spaces. browseCountAsLong(0) gives 87. With "n/a" it gives 0 rather than an exception, and with null it gives the fallback too. With OutPoint holding the Double 12.0, getOutPoint still returns 12.0, and outPointAsInt(-1) returns 12. With the String "12" it also returns 12; with 12.5, null or a map it returns -1. IsBoutique holding "TRUE", 1.0 or Boolean.TRUE makes boutiqueFlag(false) return true, and "yes" returns false, the fallback.

More edge cases: a String like "1e3" parses as a double and yields 1000, which is acceptable for a count. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check. A BigDecimal holding a fraction goes through the Number branch and is rejected like any other fraction. A TotalNumber of "3000000000" fits a long and comes back whole from totalNumberAsLong. The same value in ChapterNumber gives the fallback from chapterNumberAsInt, because it exceeds the int range.

A test should pin down each of these. It should check that every getter still returns the stored object identical to what was set, and that the readers never change a field. Text cases: null stays null, an empty String stays empty, and a number becomes its String.valueOf. Whole-number cases: Double 12.0 gives 12, " 12 " gives 12, and 12.5, "abc", NaN, infinities, Long.MAX_VALUE as a double and values outside the int range give the fallback. Boolean cases: true and false in mixed case, 0 and 1 as numbers and as text, and 2 or "yes" giving the fallback. The test should also check that errorMessageAsText returns text even while isIsException is false.

@@ -1,8 +1,12 @@
 /*
  * Holds one paged list response in plain fields: status flags and messages, paging counters, and a
  * list of ItemsBean records. Callers fill a GetVideoDataListBean through its setters and read it
- * back through its getters. Every accessor stores or returns its field with no checks and no
- * derived values, so whatever is set is exactly what is read. Fields never set keep Java defaults:
+ * back through its getters. Every getter and setter stores or returns its field with no checks and
+ * no derived values, so whatever is set is exactly what is read. Alongside them, a few readers
+ * whose names end in AsText, AsInt, AsLong or Flag convert a loosely typed field (one declared
+ * Object, or a String holding a number) into a plain value; they never change the field, and when
+ * the stored value cannot be converted they return null or the fallback the caller passes.
+ * Fields never set keep Java defaults:
  * null for Object, String and List, 0 for int, false for boolean. No fields are shared between
  * instances.
  */
@@ -13,7 +17,9 @@
 public class GetVideoDataListBean {
     /**
      * Message, ErrorMessage, MoreUrl and dbName are typed Object, so they hold whatever value was
-     * set, possibly null, and a reader must check the runtime type before casting.
+     * set, possibly null. Their getters hand that value back as it is, so a reader of the getters
+     * must check the runtime type before casting; messageAsText, errorMessageAsText, moreUrlAsText
+     * and dbNameAsText return the same value as text instead.
      */
     private Object Message;
     /**
@@ -93,6 +99,36 @@
         this.dbName = dbName;
     }
 
+    /**
+     * Message as text: null when nothing was set, the value itself when it is a String, and
+     * String.valueOf of the value for anything else, such as a number or a nested object.
+     */
+    public String messageAsText() {
+        return textOf(Message);
+    }
+
+    /**
+     * ErrorMessage as text, converted the same way as messageAsText. It does not consult
+     * IsException, so it may return text while isIsException is false and the other way round.
+     */
+    public String errorMessageAsText() {
+        return textOf(ErrorMessage);
+    }
+
+    /**
+     * MoreUrl as text, converted the same way as messageAsText; an empty String stays empty.
+     */
+    public String moreUrlAsText() {
+        return textOf(MoreUrl);
+    }
+
+    /**
+     * dbName as text, converted the same way as messageAsText.
+     */
+    public String dbNameAsText() {
+        return textOf(dbName);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -151,6 +187,103 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Shared by the text readers here and in ItemsBean. Null stays null, a String is returned as
+     * it is, and any other value is turned into text with String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from an integral Number, from a floating Number with no fractional
+     * part, or from a String holding either form after trimming. Returns null for null, for an
+     * empty or non-numeric String, for NaN, infinities and values with a fractional part, for
+     * values outside the long range, and for any other type.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumberOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The double form of wholeNumberOf: only finite values with no fractional part that fit a
+     * long give a number, so nothing is silently truncated or clamped.
+     */
+    private static Long wholeNumberOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static long longOf(Object value, long fallback) {
+        Long number = wholeNumberOf(value);
+        return number == null ? fallback : number;
+    }
+
+    private static int intOf(Object value, int fallback) {
+        Long number = wholeNumberOf(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a Boolean as it is, the Strings true and false in any case after trimming, and the
+     * whole numbers 0 and 1 in any form wholeNumberOf accepts. Anything else gives the fallback.
+     */
+    private static boolean booleanOf(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = wholeNumberOf(value);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return fallback;
     }
 
     /**
@@ -169,8 +302,9 @@
         private Object ResourceType;
         private Object IsBoutique;
         /**
-         * BrowseCount and TotalNumber are kept as text, so any arithmetic or sorting on them needs
-         * parsing and a plan for null or non-numeric values.
+         * BrowseCount and TotalNumber are kept as text as received; browseCountAsLong and
+         * totalNumberAsLong parse them for arithmetic or sorting and return the caller's fallback
+         * for null, empty, non-numeric or fractional values.
          */
         private String BrowseCount;
         private String BelongIdentifier;
@@ -198,8 +332,8 @@
         private String DataType;
         private String BoutiqueTime;
         /**
-         * OutPoint is Object here but int in GetVideoDetailBean's items, so moving it between the
-         * two types needs a conversion and a rule for null.
+         * OutPoint is Object here but int in GetVideoDetailBean's items; outPointAsInt does the
+         * conversion and takes the caller's fallback as the rule for null or unusable values.
          */
         private Object OutPoint;
 
@@ -219,6 +353,14 @@
             this.ChapterNumber = ChapterNumber;
         }
 
+        /**
+         * ChapterNumber as an int when it holds a whole number, either as a Number or as text;
+         * otherwise, including when it is null or outside the int range, the given fallback.
+         */
+        public int chapterNumberAsInt(int fallback) {
+            return intOf(ChapterNumber, fallback);
+        }
+
         public Object getChapterList() {
             return ChapterList;
         }
@@ -283,6 +425,14 @@
             this.IsBoutique = IsBoutique;
         }
 
+        /**
+         * IsBoutique as a boolean: a Boolean as it is, the text true or false in any case, or the
+         * whole number 1 or 0 as a Number or text. Null and every other value give the fallback.
+         */
+        public boolean boutiqueFlag(boolean fallback) {
+            return booleanOf(IsBoutique, fallback);
+        }
+
         public String getBrowseCount() {
             return BrowseCount;
         }
@@ -291,6 +441,14 @@
             this.BrowseCount = BrowseCount;
         }
 
+        /**
+         * BrowseCount parsed as a whole number after trimming, so it can be summed or sorted;
+         * null, empty, non-numeric and fractional text give the fallback instead of an exception.
+         */
+        public long browseCountAsLong(long fallback) {
+            return longOf(BrowseCount, fallback);
+        }
+
         public String getBelongIdentifier() {
             return BelongIdentifier;
         }
@@ -411,6 +569,13 @@
             this.TotalNumber = TotalNumber;
         }
 
+        /**
+         * TotalNumber parsed the same way as browseCountAsLong, with the same fallback rule.
+         */
+        public long totalNumberAsLong(long fallback) {
+            return longOf(TotalNumber, fallback);
+        }
+
         public Object getDetailUrl() {
             return DetailUrl;
         }
@@ -443,6 +608,28 @@
             this.OnlineViewUrl = OnlineViewUrl;
         }
 
+        /**
+         * DetailUrl as text, converted like messageAsText on the enclosing bean: null stays null,
+         * a String is returned as it is, and any other value goes through String.valueOf.
+         */
+        public String detailUrlAsText() {
+            return textOf(DetailUrl);
+        }
+
+        /**
+         * OnlineViewUrl as text, converted the same way as detailUrlAsText.
+         */
+        public String onlineViewUrlAsText() {
+            return textOf(OnlineViewUrl);
+        }
+
+        /**
+         * DownloadUrl as text, converted the same way as detailUrlAsText.
+         */
+        public String downloadUrlAsText() {
+            return textOf(DownloadUrl);
+        }
+
         public Object getSerial() {
             return Serial;
         }
@@ -493,5 +680,14 @@
         public void setOutPoint(Object OutPoint) {
             this.OutPoint = OutPoint;
         }
+
+        /**
+         * OutPoint as an int, the type GetVideoDetailBean's items use for it. A whole number held
+         * as a Number or as text converts; null, fractional, non-numeric and out-of-range values
+         * give the fallback, which is the caller's rule for a missing OutPoint.
+         */
+        public int outPointAsInt(int fallback) {
+            return intOf(OutPoint, fallback);
+        }
     }
 }
